Reverse geocoding sometimes yields an `Address` whose address lines are missing or blank. Some geocoder backends fill in only the street, town and country fields. Today such a result is reported as a success carrying an empty or whitespace-only string. The map and location-picker screens then show a blank address as though it were valid.

Address text should be built from whatever the geocoder actually provides. When the result holds no usable text at all, it should be reported as a failure with the existing "no address found" message, not as an empty success.

When the geocoder returns at least one result, the service takes the first `Address`. It loops `for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)` and adds every `getAddressLine(i)` to `addressFragments`. It then joins the list with the line separator and always sends `SUCCESS_RESULT`. Nothing checks whether the joined text contains anything.

There are two ways this goes wrong. First, `getMaxAddressLineIndex()` returns -1 when the address carries no lines at all. The loop body then never runs, the list stays empty, and `TextUtils.join` produces "". The receiver gets `SUCCESS_RESULT` with an empty string under `RESULT_DATA_KEY`. Second, an individual line can be null or blank. A null line goes through `TextUtils.join`, which calls `toString()` on each element, so the literal text "null" ends up in the address. A blank line adds an empty row to the multi-line string.

For example, suppose an `Address` has no lines but has thoroughfare "Main Street", locality "Springfield" and country "United States". Today that yields `SUCCESS_RESULT` with "". After the change it yields `SUCCESS_RESULT` with "Main Street", "Springfield" and "United States" on three lines. Now take an address with lines "12 Main Street", null and "Springfield". Today the result is the three-line string with "null" in the middle. After the change it is the two-line string "12 Main Street" and "Springfield".

The fix has three parts. Line collection should skip null and whitespace-only lines. Non-blank lines are kept exactly as returned, so results that work today do not change by even a space. If no usable line remains, the text should be assembled from the structured fields `Address` already exposes. Those fields are, most specific first: sub-thoroughfare plus thoroughfare, sub-locality, locality, admin area, postal code and country name. Each goes through the same blank check. Only if that also yields nothing should the service report failure.

For that last case I reuse `R.string.no_address_found` with `FAILURE_RESULT`, logged the same way as the existing no-result branch. Callers already handle that combination when the geocoder returns an empty list. An address with no text is the same situation from their point of view, so no new string or result code is needed.

I considered just sending `FAILURE_RESULT` whenever there are no lines, without the component fallback. That is simpler, but it would throw away a perfectly usable street and city from backends that leave `addressLines` empty. Those are exactly the cases where the user most needs some text. The fallback only runs when the lines gave nothing, so it cannot change output for addresses that already have lines.

To keep the loop readable, a small static helper adds a fragment only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. A second static helper walks the components in order. The house number is joined to the street only when both are present. A lone sub-thoroughfare would just be a bare number, so it is dropped in that case. `TextUtils` is already imported, so no new import is needed. Both helpers take a `List<String>`, which matches the existing `java.util.List` import.

The failure path inside the `else` branch sets `errorMessage`, delivers and returns early. Nothing follows the `if`/`else` in `onHandleIntent`, so the early return skips only the success delivery below it. The comment above the no-address branch and the class comment should say that a result with no usable text also counts as "no address". The comment above the loop should say that blank lines are skipped, so the comments stay true.

Both activities start this service with the same extras. The only difference they can observe is that an empty success becomes a failure carrying the familiar message, and that stray "null" or blank rows disappear. That is the intended behaviour.

Tests should cover several cases. An `Address` with lines keeps its exact joined text. One with a null or blank middle line drops it. One with no lines but with components produces the component lines in order. One with neither lines nor components delivers `FAILURE_RESULT` with the no-address message rather than `SUCCESS_RESULT` with "".

@@ -21,7 +21,8 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. A geocoder result that carries no usable text is
+ * reported as a failure rather than as an empty address.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -80,7 +81,8 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        // Handle case where no address was found.
+        // Handle case where no address was found. An address that is found but holds no usable
+        // text is handled as a failure in the branch below.
         if (addresses == null || addresses.size() == 0) {
             // Only fills in the no-address message when no exception already set a more specific
             // reason.
@@ -93,10 +95,24 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using {@code getAddressLine},
-            // join them, and send them to the receiver.
+            // Fetch the address lines using {@code getAddressLine}, skipping lines the geocoder
+            // left null or blank, join them, and send them to the receiver.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                addAddressFragment(addressFragments, address.getAddressLine(i));
+            }
+
+            // Some geocoders return an Address with no lines at all (getMaxAddressLineIndex() is
+            // -1) but with the individual components filled in. Build the text from those rather
+            // than reporting an empty address as a success.
+            if (addressFragments.isEmpty()) {
+                addComponentFragments(addressFragments, address);
+            }
+
+            if (addressFragments.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage);
+                deliverResultToReceiver(MapConstants.FAILURE_RESULT, errorMessage);
+                return;
             }
             Log.i(TAG, getString(R.string.address_found));
             // Lines are joined with the platform line separator, so three address lines arrive as
@@ -117,4 +133,32 @@
         // RESULT_DATA_KEY.
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Adds a fragment to the list only when it holds visible text. Kept fragments are added
+     * unchanged.
+     */
+    private static void addAddressFragment(List<String> fragments, String fragment) {
+        if (fragment != null && TextUtils.getTrimmedLength(fragment) > 0) {
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Builds address fragments from the individual components of an address, for results that
+     * carry no address lines. Each component becomes its own line, from most to least specific.
+     */
+    private static void addComponentFragments(List<String> fragments, Address address) {
+        String street = address.getThoroughfare();
+        // A house number alone is meaningless, so it is only used together with the street.
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addAddressFragment(fragments, street);
+        addAddressFragment(fragments, address.getSubLocality());
+        addAddressFragment(fragments, address.getLocality());
+        addAddressFragment(fragments, address.getAdminArea());
+        addAddressFragment(fragments, address.getPostalCode());
+        addAddressFragment(fragments, address.getCountryName());
+    }
 }
